The search screen opens with its text field unfocused and the soft keyboard hidden, so every search starts with an extra tap. When the user leaves the screen with the keyboard up, nothing here closes it, so it can linger over whatever screen replaces search.

A fresh, empty search screen should focus the field and raise the keyboard by itself. Returning to a search that already has text or restored state should not pop the keyboard up again. Leaving the screen should always put the keyboard away.

This fragment builds a SettingsAdapter around the search EditText and its clear and search ImageButtons. It restores the adapter from the system's savedInstanceState or, failing that, from the mSavedState bundle captured in onDestroyView. The EditText is looked up inline inside the adapter's constructor call and never kept. So once onCreateView returns, the fragment has no handle on its own search field. Nothing focuses the field, touches the input method, or hides the keyboard when the screen goes away.

The screen exists to type a query, so the natural fix is to keep a reference to the field for the life of the view and drive the keyboard from the fragment's lifecycle. I pull the findViewById for R.id.searchText into a local named searchText. I pass that same local to the adapter, so its constructor arguments and their order do not change. After restoring, I store it in a new field, mSearchText.

Deciding when to show the keyboard is the subtle part. If it popped up on every creation, returning from the back stack to a list of results would cover those results. So I only flag the field for focus when there was nothing to restore: savedInstanceState is null, mSavedState is null, and searchText.length() is 0 after the restore block has run. The length check comes last so that any text the adapter put back wins.

For a first visit, both bundles are null and the field is empty, so the flag is true. For a return from the back stack, mSavedState was filled by the earlier onDestroyView, so the flag is false. That holds even if the restored query happens to be empty, which is what I want: the user already left this screen once.

The flag, mFocusSearch, is set in onCreateView but consumed in onResume. In onCreateView the view is not yet attached to a window, and showSoftInput tends to do nothing for an unattached or not-yet-focused view. In onResume I clear the flag first, so the keyboard is raised at most once per view. Then I call requestFocus and post the showSoftInput call onto the field, so it runs after the pending layout pass.

The posted Runnable can run late. The fragment may have paused, or its view may have been replaced, before the message is handled. So it captures the EditText in a final local and checks three things before acting: that mSearchText still points at that field, that the fragment isResumed(), and that the field still hasFocus(). If any check fails, it does nothing rather than raising a keyboard over another screen.

Hiding goes in onPause, before super.onPause. A fragment being replaced or removed passes through onPause before onStop and onDestroyView, and so does the whole activity going to the background. One call there covers both cases. hideSoftInputFromWindow with the field's window token and flag 0 is harmless when the keyboard is already down, so no extra state tracking is needed.

I also considered hiding in onDestroyView. By then the window token of a detached view can be null and the call becomes unreliable, so onPause is the sturdier place.

onDestroyView keeps its current order: super.onDestroyView, then saving the adapter into a fresh mSavedState. After that I set mSearchText to null and reset mFocusSearch. That way the fragment, which outlives its view on the back stack, does not hold a dead EditText, and a stale flag cannot fire on the next view.

I deliberately leave mView alone. updateLayout is public, and callers elsewhere may call it after the view is gone. Today that pads a detached list harmlessly, while nulling mView would turn it into a crash.

The two keyboard calls share one lookup of the input method service. I add a small private helper that returns null when getActivity() is null, and two private helpers that show and hide using it. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform the file already builds on.

The class-level comment describes state handling and padding only. I extend it with a sentence about the focus and keyboard behaviour so it stays accurate. The existing comment in onDestroyView about saving after super still holds, since that order does not change.

Nothing a caller relies on changes. The public methods keep their signatures, and onSaveInstanceState is untouched, so the bundle contents saved for the adapter are the same. The adapter still gets the same EditText and buttons.

A test should pin down four things. A first launch leaves the field focused with the keyboard requested. Recreating from a saved bundle, or popping back from the back stack, leaves it unfocused. Pausing always issues a hide. After onDestroyView the fragment holds no reference to the search field.

@@ -3,10 +3,12 @@
  * text field and its clear and search buttons. The adapter's state is kept in two ways: in the
  * system's instance-state bundle, and in a bundle the fragment keeps when only its view is
  * destroyed. onCreateView restores from the system bundle first and falls back to the kept one,
- * then applies side padding to the list.
+ * then applies side padding to the list. A fresh, empty search screen takes focus and raises the
+ * soft keyboard once it resumes; the keyboard is always put away when the screen pauses.
  */
 package edu.byu.scriptures.controller.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -32,6 +35,15 @@
     * from.
     */
    private Bundle      mSavedState;
+   /**
+    * The search text field of the current view; cleared in onDestroyView so no dead view is kept.
+    */
+   private EditText    mSearchText;
+   /**
+    * Set when the screen opens with nothing to restore, so onResume focuses the field and raises
+    * the soft keyboard once.
+    */
+   private boolean     mFocusSearch;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,8 +51,9 @@
       Log.d("SciApplication", "SearchFragment onCreateView");
       super.onCreateView(inflater, container, savedInstanceState);
       View              fragmentView = inflater.inflate(R.layout.search, container, false);
+      EditText          searchText   = (EditText) fragmentView.findViewById(R.id.searchText);
       SettingsAdapter   adapter      = new SettingsAdapter((MainActivity) this.getActivity(),
-                                                           (EditText) fragmentView.findViewById(R.id.searchText),
+                                                           searchText,
                                                            (ImageButton) fragmentView.findViewById(R.id.search_clear),
                                                            (ImageButton) fragmentView.findViewById(R.id.search_image));
       RecyclerView      listView     = (RecyclerView) fragmentView.findViewById(android.R.id.list);
@@ -65,10 +78,48 @@
       }
 
       mView = listView;
+      mSearchText = searchText;
+      // Only a fresh, empty search screen takes focus; restored state keeps what the user had.
+      mFocusSearch = savedInstanceState == null && mSavedState == null && searchText.length() == 0;
       // Must run after mView is assigned; updateLayout dereferences it.
       this.updateLayout();
 
       return fragmentView;
+   }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+
+      if (mFocusSearch && mSearchText != null)
+      {
+         final EditText    searchText = mSearchText;
+
+         mFocusSearch = false;
+         searchText.requestFocus();
+
+         // The window may not take input yet, so the keyboard is raised once the field is laid out.
+         searchText.post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               if (searchText == mSearchText && isResumed() && searchText.hasFocus())
+                  showKeyboard(searchText);
+            }
+         });
+      }
+   }
+
+   @Override
+   public void onPause()
+   {
+      // The keyboard belongs to this screen; it must not stay up over whatever replaces it.
+      if (mSearchText != null)
+         this.hideKeyboard(mSearchText);
+
+      super.onPause();
    }
 
    @Override
@@ -82,6 +133,10 @@
       // need to persist the standard state
       mSavedState = new Bundle();
       ((SettingsAdapter)this.getListAdapter()).saveState(mSavedState);
+
+      // the next view brings its own search field
+      mSearchText = null;
+      mFocusSearch = false;
    }
 
    @Override
@@ -105,4 +160,28 @@
 
       mView.setPadding(padding, 0, padding, 0);
    }
+
+   private void showKeyboard(View view)
+   {
+      InputMethodManager   manager = this.getInputMethodManager();
+
+      if (manager != null)
+         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+   }
+
+   private void hideKeyboard(View view)
+   {
+      InputMethodManager   manager = this.getInputMethodManager();
+
+      if (manager != null)
+         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+   }
+
+   private InputMethodManager getInputMethodManager()
+   {
+      if (this.getActivity() == null)
+         return null;
+
+      return (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
 }
